Several auction tests pass even when the page behaves wrongly. The list test accepts a state and a price that belong to different auctions. The bid tests never check that a refused bid leaves the price and the bids alone. The ended auction is never shown to be closed for bidding, and cancelling a comment is only tried with nothing typed. Make each test prove what its name says: state and price in the same row, refusals without effect, accepted bids and comments still there on reopening. No existing check may be weakened.

The tests here read well by name, but several of their assertions are looser than the names. What they share is that a check is satisfied by something other than the thing it is about: a text from another row, a message without its effect, or an action tried only in its emptiest form. That is a fault in the test logic, because a regression in the page can pass unnoticed.

The list test is the clearest case. It turns the whole list into one string and asks whether that string contains the running state, the ended state, the not-started state and the two prices. Nothing ties them together. Suppose one row says 已结束 with 当前出价 120 and another says 拍卖中 with 成交价 200. Every contains call is true and the test passes, although both auctions are shown wrongly. With a check that works row by row, no single row holds 拍卖中 together with 当前出价 and 120, so the same list fails.

I therefore want a small helper that goes through the list's adapter and answers whether one row shows all the given parts. The alternative is a longer literal with the state and the price next to each other in the joined string. That would fix the order of the texts inside a row and break when a title or a date moves. Asking for the parts separately within one row says what is meant. The joined string stays as the failure message, since it is what one wants to read when the check fails.

I deliberately do not require exactly one matching row. Another auction with the same state and price would be legitimate data, and the test has no reason to forbid it. The helper takes the row's text from texts, which the bid test already uses on the window. It is probably built the same way as the joined rows, with a line break after each text, and that still has to be checked when the tests run.

The bid test has a different gap. It lowers the offer once, confirms, and reads the message that a bid cannot be below 130. After that it goes straight on to raise the offer. If the page showed that message and also recorded the bid of 120, the assertion on the message would still hold. So I take the bids before the refused attempt and compare them afterwards, and I check that the current price still reads 120.

The offer itself is worth pinning at that point too. The test raises it twice in steps of ten and ends with a leading bid of 150, so the offer must stand at 130 after the refusal, not at the 120 it was lowered to. Today this follows only from arithmetic across several lines. Checking 130 after the refusal and 150 before confirming makes a failure point at the step that went wrong.

After the accepted bid the present lines check the next offer of 160 and the top of the bid list. I add the current price of 150 and the record count of two, because the page could move the offer on and leave its heading stale. Then comes the attempt to outbid oneself. Only its message is checked now, so a second record could slip in behind it. Letting pending work finish and comparing the bids once more closes that.

I also open the same auction again after the bid. A page that only repaints itself would satisfy every check made on the first screen, while a fresh one has to get the bid from where it is kept. I compare only the current price and the amount at the top there, not the full rows, since details such as a time might be formatted differently on a new load.

The test for the lower limit presses the reduce button twice and then looks at the message and the offer. I check 120 between the two presses, so that the first is seen to take a full step and the second is the one that changes nothing. Raising afterwards must give 130, which shows that the limit does not leave the buttons stuck. None of these presses confirms anything, so the bids have to be the same at the end.

For the auctions outside their time, the one that has not started is checked for a disabled button, but the ended one only for its label and final price. The test's name promises both. I add the same check for the ended auction, and I contrast it with the running one, whose button must be enabled and read 确认出价. Otherwise a button that is always disabled would satisfy both halves. I do not tap the disabled button, because a programmatic click may reach a listener even on a disabled view and would prove little. That the ended page disables its button is probably so, and if it does not, the test is right to fail.

In the comments test the cancel button is tapped with an empty field, and only the closing of the dialog is checked. A cancel that posted the text would pass, since the later check looks just at the start of the list and a newer comment stands above. Typing a distinct text before cancelling, letting pending work finish, and later asserting that this text is absent makes the case real. I also check that each dialog is showing before it is used, so that the second one cannot be the cancelled one picked up again.

The written comment gets the same treatment as the bid: the comments page is opened a second time and must still contain it. All present expectations stay in place, or in the list test become stricter ones that imply the old. Nothing outside the tests needs to change, and what remains to confirm is that the data behind these pages keeps bids and comments between two openings, which the existing checks after a submit make likely.

@@ -49,6 +49,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String bids(IntegralAuctionDetailActivity a) {
+        return PointsTest.rows((ListView) a.findViewById(R.id.activity_integralauction_detail_listview));
+    }
+
+    /** Whether one single row shows all the parts; parts spread over several rows do not count. */
+    private boolean hasRow(ListView list, String... parts) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = texts(list.getAdapter().getView(i, null, list));
+            boolean all = true;
+            for (String part : parts) {
+                all &= row.contains(part);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void click(IntegralAuctionDetailActivity a, int id) {
         tap(a.findViewById(id));
     }
@@ -60,9 +79,11 @@
                 new Intent(app, IntegralMallActivity.class).putExtra("type", "1")).setup().get();
         pump();
         assertEquals("650", ((TextView) mall.findViewById(R.id.activity_integral_mall_usableintegral)).getText().toString());
-        String rows = PointsTest.rows((ListView) mall.findViewById(R.id.lv_fragment_housing_record_listview));
-        assertTrue(rows, rows.contains("当前出价\n120\n") && rows.contains("拍卖中") && rows.contains("已结束")
-                && rows.contains("成交价\n200\n") && rows.contains("未开始"));
+        ListView list = (ListView) mall.findViewById(R.id.lv_fragment_housing_record_listview);
+        String rows = PointsTest.rows(list);
+        assertTrue(rows, hasRow(list, "拍卖中", "当前出价\n120\n"));
+        assertTrue(rows, hasRow(list, "已结束", "成交价\n200\n"));
+        assertTrue(rows, hasRow(list, "未开始"));
         tap(mall.findViewById(R.id.btn_title_right));
         IntegralHtmlActivity rules = Robolectric.buildActivity(IntegralHtmlActivity.class, next(mall)).setup().get();
         assertEquals("活动规则", ((TextView) rules.findViewById(R.id.title_text)).getText().toString());
@@ -76,29 +97,52 @@
         IntegralAuctionDetailActivity a = speaker();
         String shown = texts(a.getWindow().getDecorView());
         assertTrue(shown, shown.contains("蓝牙音箱\n当前价： 120积分\n-10\n+10\n130\n确认出价\n拍卖纪录 (1)\n"));
+        String before = bids(a);
         click(a, R.id.integralauction_detail_listview_head_reduce);
         click(a, R.id.integralauction_detail_listview_head_bid);
         pump();
         assertEquals("出价不能低于130积分", toast());
+        // the refused bid is not recorded, and the offer is back at the lowest one allowed
+        assertEquals("130", text(a, R.id.integralauction_detail_listview_head_nowintegral));
+        assertEquals("当前价： 120积分", text(a, R.id.integralauction_detail_listview_head_startintegral));
+        assertEquals(before, bids(a));
         click(a, R.id.integralauction_detail_listview_head_add);
         click(a, R.id.integralauction_detail_listview_head_add);
+        assertEquals("150", text(a, R.id.integralauction_detail_listview_head_nowintegral));
         click(a, R.id.integralauction_detail_listview_head_bid);
         pump();
         assertEquals("出价成功", toast());
         assertEquals("160", text(a, R.id.integralauction_detail_listview_head_nowintegral));
         assertTrue(PointsTest.rows((ListView) a.findViewById(R.id.activity_integralauction_detail_listview)).startsWith("150\n张业主\n"));
+        assertEquals("当前价： 150积分", text(a, R.id.integralauction_detail_listview_head_startintegral));
+        shown = texts(a.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("拍卖纪录 (2)\n"));
+        String leading = bids(a);
         click(a, R.id.integralauction_detail_listview_head_bid);
         assertEquals("您当前最高价！", toast());
+        pump();
+        assertEquals("160", text(a, R.id.integralauction_detail_listview_head_nowintegral));
+        assertEquals(leading, bids(a));
+        // the bid is kept, not just painted on the open page
+        IntegralAuctionDetailActivity again = speaker();
+        assertEquals("当前价： 150积分", text(again, R.id.integralauction_detail_listview_head_startintegral));
+        assertTrue(bids(again), bids(again).startsWith("150\n"));
     }
 
     @Test
     public void theBidCannotGoBelowTheCurrentPrice() {
         owner();
         IntegralAuctionDetailActivity a = speaker();
+        String before = bids(a);
         click(a, R.id.integralauction_detail_listview_head_reduce);
+        assertEquals("120", text(a, R.id.integralauction_detail_listview_head_nowintegral));
         click(a, R.id.integralauction_detail_listview_head_reduce);
         assertEquals("不能低于当前出价！", toast());
         assertEquals("120", text(a, R.id.integralauction_detail_listview_head_nowintegral));
+        click(a, R.id.integralauction_detail_listview_head_add);
+        assertEquals("130", text(a, R.id.integralauction_detail_listview_head_nowintegral));
+        pump();
+        assertEquals(before, bids(a));
     }
 
     @Test
@@ -109,7 +153,12 @@
         assertFalse(soon.findViewById(R.id.integralauction_detail_listview_head_bid).isEnabled());
         IntegralAuctionDetailActivity over = auction("22", "202");
         assertEquals("活动结束", text(over, R.id.integralauction_detail_listview_head_bid));
+        assertFalse(over.findViewById(R.id.integralauction_detail_listview_head_bid).isEnabled());
         assertEquals("成交价： 200积分", text(over, R.id.integralauction_detail_listview_head_startintegral));
+        // the running auction is the one that does take bids
+        IntegralAuctionDetailActivity running = speaker();
+        assertEquals("确认出价", text(running, R.id.integralauction_detail_listview_head_bid));
+        assertTrue(running.findViewById(R.id.integralauction_detail_listview_head_bid).isEnabled());
     }
 
     @Test
@@ -121,15 +170,27 @@
         pump();
         tap(c.findViewById(R.id.btn_title_right));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.dialog_submit_comment_edit)).setText("先不发了");
         tap(button(dialog.getWindow().getDecorView(), "取消"));
         assertFalse(dialog.isShowing());
+        pump();
         tap(c.findViewById(R.id.btn_title_right));
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.dialog_submit_comment_edit)).setText("音质怎么样");
         tap(dialog.findViewById(R.id.dialog_submit_comment_submit));
         pump();
         assertEquals("评论成功！", toast());
         ListView list = (ListView) c.findViewById(R.id.activity_integral_comment_listview);
         assertTrue(PointsTest.rows(list).startsWith("张业主\n音质怎么样\n"));
+        assertFalse(PointsTest.rows(list).contains("先不发了"));
+        // opened again, the page still has the written comment and not the cancelled one
+        click(a, R.id.btn_title_right);
+        IntegralAuctionCommentActivity again = Robolectric.buildActivity(IntegralAuctionCommentActivity.class, next(a)).setup().get();
+        pump();
+        String rows = PointsTest.rows((ListView) again.findViewById(R.id.activity_integral_comment_listview));
+        assertTrue(rows, rows.contains("音质怎么样\n"));
+        assertFalse(rows, rows.contains("先不发了"));
     }
 }
